A broadcast from a logged-in shelf should reach every shelf it can. Today, if reading the details of a single other shelf fails while the broadcast is being prepared, the whole send is abandoned: no shelf gets the message, not even the logged-in one. Separately, if converting the text to TL1 yields nothing, the other shelves are left without the message, although a conversion that throws falls back to the unconverted text. One bad shelf or an empty conversion should not cost the others the broadcast, and the caller must still get the original exception.

The weakness is in the order of work inside send(). Everything needed for the other shelves is worked out first, and super.send() comes last, with nothing protecting it. The base send is what serves the logged-in shelf, as the comment about skipping that shelf says. Any RuntimeException on the way, except one from the conversion, therefore leaves the method before a single command goes out, and the shelf that has nothing to do with the problem loses the message as well.

The likeliest spot for this is the loop over availableShelves. It calls getShelfNumber() on each MemberShelf and getAID() on each but the logged-in one, and one throwing shelf ends the loop for all that follow. Take shelf 1 as the logged-in one, with 2 and 3 also available, and let getAID() throw for shelf 2. At present extraAIDs stays empty, shelf 3 is never looked at, super.send() is not reached and nobody receives anything. With a guard around each shelf, shelf 2 is passed over, the AID of shelf 3 is collected, and both shelf 3 and the logged-in shelf are served, provided the later steps succeed.

The conversion step has a quieter version of the same fault. Its comment promises that a failed conversion sends the trimmed message as it is, but that only holds when stringToTL1 throws. If it returns null or an empty string, that result overwrites tempMsg and the good text is gone. For "Backup at 5" with a null result, tempMsg becomes null and the other shelves have no text to receive. I want the result accepted only when it has content, so that tempMsg keeps "Backup at 5". A result with content is used exactly as it is today.

Swallowing the failures would be the easy way to keep going, but it would hide from the caller that a shelf was missed. I prefer to collect them in a list, run super.send(), and then throw the first one. That is the same exception object that escapes today, not a wrapper, so a caller that catches a particular type still matches. A plain finally around the preparation would save the logged-in shelf but not shelf 3 in the example, because the loop would still stop at shelf 2. It is the guard inside the loop that makes the difference there.

To do this without nesting the whole body one level deeper, I move the preparation into a private method that receives the list, and let send() become a short sequence: prepare, base send, report. The preparation call also needs its own catch, because failures outside the per-shelf loop, such as fetching the shelf model, should not block the base send either. In that case the commands added before the failure go out and the later ones are missing. I accept that, since a fault while building a command probably depends on the text and would hit every shelf alike.

One thing does change for callers. An exception from send() no longer means that nothing was sent; it now arrives after the message has gone out where it could. Viking builds a handler with a message and calls send() on it, and that code compiles as before. Whether anything around that call retries on an exception still has to be checked, since a retry would repeat the broadcast on the shelves that already have it.

If super.send() itself throws, its exception leaves the method and a collected preparation failure is not reported. The failure of the send is the more important of the two, so I leave that as it is. When several shelves fail, only the first is thrown; the list keeps the order in which they occur, so the choice is predictable.

Tests should pin down the three-shelf case: shelf 3 gets its command, the base send runs, and the exception from shelf 2 comes out afterwards as the same instance. Another should make fetching the available shelves throw and check that the base send still happens. For the conversion, null, an empty string and a thrown exception should all lead to the unconverted text, and a normal result should be used. A run without failures should throw nothing.

@@ -26,10 +26,12 @@
     /**
      * Breaks the string up into chunks and checks for loose backslashes, then adds a command per chunk for each
      * available shelf other than the logged in one. A loose backslash is one that is at the end of the message or one
-     * that is not immediately preceded by another backslash.
+     * that is not immediately preceded by another backslash. A shelf whose details cannot be read is left out, so that
+     * the remaining shelves are still served.
+     *
+     * @param failures receives the failure of each shelf that is left out
      */
-    @Override
-    public void send() {
+    private void addExtraShelfCommands(final List<RuntimeException> failures) {
         if (message != null && message.trim().length() > 0) {
             final ArrayList<String> extraAIDs = new ArrayList<String>();
             // The logged-in shelf is skipped because the base handler already sends the message to
@@ -39,8 +41,12 @@
             final ShelfModel shelfModel = (ShelfModel) ((Viking) session).getShelfModel();
             final List<MemberShelf> availableShelves = shelfModel.getMemberShelfModel().getAvailable();
             for (final MemberShelf shelf : availableShelves) {
-                if (shelf.getShelfNumber() != loggedInShelf) {
-                    extraAIDs.add(shelf.getAID());
+                try {
+                    if (shelf.getShelfNumber() != loggedInShelf) {
+                        extraAIDs.add(shelf.getAID());
+                    }
+                } catch (final RuntimeException ex) {
+                    failures.add(ex);
                 }
             }
             // With no other shelves, no extra commands are added and only the base send runs.
@@ -49,8 +55,11 @@
 
                 // Convert Unicode message to TL1
                 try {
-                    // If conversion fails, the trimmed message is sent unconverted.
-                    tempMsg = ((TL1Product) session).stringToTL1(tempMsg);
+                    // If conversion fails or yields nothing, the trimmed message is sent unconverted.
+                    final String converted = ((TL1Product) session).stringToTL1(tempMsg);
+                    if (converted != null && converted.length() > 0) {
+                        tempMsg = converted;
+                    }
                 } catch (final RuntimeException ex) {
                     // keep the unconverted message
                 }
@@ -90,7 +99,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the commands for the other shelves, then sends. A failure while adding them does not hold back the message:
+     * whatever could be added is sent together with the base message, and the first failure is thrown afterwards.
+     */
+    @Override
+    public void send() {
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        try {
+            addExtraShelfCommands(failures);
+        } catch (final RuntimeException ex) {
+            failures.add(ex);
+        }
         super.send();
+        // The caller still learns of the failure, but only after the message has gone out.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 
 }
